The check report for the YouTube native measurement does not cope with missing values in its subtitles. If only one supported version limit is configured, the range reads like " - 17.0" or "16.0 - null", and an absent minimum makes building the item fail outright. An empty installed version or an empty system language name leaves a label with nothing after it. Users rely on these lines to see what to fix. Each should always say something readable: the one known limit when the other is missing, and "N/A" when nothing is known. Complete values must read as they do today.

The version and language subtitles of the report items are built by joining a label to a value, and the present code mostly trusts that the value is there. The only protection is for the installed version, where `version != null ? version : "N/A"` covers a null. An empty version name passes that test and leaves the label with nothing behind it. The language subtitle has no protection at all: `getDisplayLanguage()` returns an empty string for a locale without a language, and the user then sees a bare label.

The supported range is the weakest spot. `getSupportedVersionRange` takes the minimum and maximum from `AppSettings` and evaluates `from.equals(to) ? to : from + " - " + to`. With a minimum of "" and a maximum of "17.0" the strings differ, so the result is " - 17.0", which looks like a rendering fault. With "16.0" and null it is "16.0 - null". With a null minimum the `equals` call throws, and since the version subtitle calls this method, the whole item cannot be built. Two empty strings are equal, so the range comes out empty. I have not confirmed which of these forms the settings can return for an unset limit, so I want the method to be sound for both null and blank.

For the range I treat the limits as independently present or absent. If both are missing, the answer is "N/A", the same word the installed version already uses. If only the minimum is known the text becomes ">= 16.0", and if only the maximum is known it becomes "<= 17.0". When both are present the existing expression still decides, so "16.0" with "17.0" gives "16.0 - 17.0", and "17.0" twice gives "17.0", exactly as now.

I considered putting the placeholder on each side, giving "N/A - 17.0". It is simpler, but it reads as if something went wrong, while the comparison form states the one requirement that is really known. It also avoids claiming that the other side is unlimited. How the version check itself treats an unset limit is decided in `AccessibilityUtils`, and that still has to be checked; the text I produce should be fair either way because it only repeats the configured limit. The comparison signs also need no new translated resources.

The installed version and the language share one need: show the value, or "N/A" if there is nothing to show. I put that in a small private helper, with the blank test separate because the range needs it too, and the placeholder in a constant so the three values cannot drift apart. Making `getYoutubeVersion` itself return "N/A" would be the wrong place, since it is public and callers may depend on null meaning that no version was found.

Blank means null, empty or only whitespace. I use `trim()` for the test alone and pass non-blank values through untouched, so a version with a stray trailing space is displayed as it is today. Tidying such values, or spotting a minimum above the maximum, would be a different matter about validating settings, and I leave it out. The comment beside the version subtitle says "N/A" appears when YouTube is not installed; it has to mention the missing version name as well.

For callers, the signatures stay as they are. The YouTube fragment builds its items through `createIssueItem`, including the two version-related ones, so it gets the better text without any adjustment. What it can notice is that a null minimum now yields an item where an exception came before, and that is the point of the work.

A test should pin the range for both limits different, both equal, only the minimum, only the maximum and neither, using null as well as "" and " " for the missing side. For the subtitles, an empty version name should give the version label followed by "N/A", a real one should appear unchanged, and a system locale without a language should give "N/A" after the language label.

@@ -19,6 +19,9 @@
  */
 
 public class YoutubeNativeUtils {
+
+    // shown in place of a value that is missing or blank
+    private static final String NOT_AVAILABLE = "N/A";
 
     // list of issues specific to this check
     public static final StatusCode[] issueTypes = new StatusCode[]{
@@ -66,15 +69,18 @@
             case YOUTUBE_NOT_INSTALLED:
             case YOUTUBE_VERSION_ERROR:
                 String version = getYoutubeVersion(ctx.getPackageManager());
-                // Shows "N/A" when YouTube is not installed.
-                String subtitle = ctx.getString(R.string.youtube_native_current_installed_version_label) + " " + (version != null ? version : "N/A") + "\n" +
+                // Shows "N/A" when YouTube is not installed or when the installed package
+                // declares no version name.
+                String subtitle = ctx.getString(R.string.youtube_native_current_installed_version_label) + " " + valueOrPlaceholder(version) + "\n" +
                         ctx.getString(R.string.youtube_native_supported_version_range_label) + " " + getSupportedVersionRange(ctx);
                 issueItem = new CheckReportItem(issue, ctx.getString(R.string.youtube_native_version_label), subtitle,
                         ctx.getString(R.string.install_label), listener);
                 break;
             case SYSTEM_LANGUAGE_NOT_IN_ENGLISH:
                 issueItem = new CheckReportItem(issue, ctx.getString(R.string.android_english_language_label),
-                        ctx.getString(R.string.current_configured_language_label) + " " + Resources.getSystem().getConfiguration().locale.getDisplayLanguage(),
+                        // The display name is empty for a locale without a language.
+                        ctx.getString(R.string.current_configured_language_label) + " " +
+                                valueOrPlaceholder(Resources.getSystem().getConfiguration().locale.getDisplayLanguage()),
                         ctx.getString(R.string.configure_label), listener);
                 break;
             case ACCESSIBILITY_NOT_INSTALLED:
@@ -103,13 +109,40 @@
 
     /**
      * @param ctx context for system services
-     * @return a formatted string containing the supported versions for this measurement
+     * @return a formatted string containing the supported versions for this measurement,
+     * only the known limit if the other one is missing, or "N/A" if both are missing
      */
     public static String getSupportedVersionRange(Context ctx) {
         String from = AppSettings.getInstance(ctx).getYoutubeNativeMinVer(ctx);
         String to = AppSettings.getInstance(ctx).getYoutubeNativeMaxVer(ctx);
+        if (isBlank(from) && isBlank(to)) {
+            return NOT_AVAILABLE;
+        }
+        // With one limit missing, only the configured one is stated.
+        if (isBlank(from)) {
+            return "<= " + to;
+        }
+        if (isBlank(to)) {
+            return ">= " + from;
+        }
         // A single version is shown when minimum and maximum are equal, otherwise "min - max".
         return from.equals(to) ? to : from + " - " + to;
+    }
+
+    /**
+     * @param value text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param value text to be displayed in an issue subtitle
+     * @return the unchanged text, or "N/A" if it is blank
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
     }
 
     /**
